The sales report builders for discounts, top items, category rollups, top categories and payment methods always return every entry in the response. A screen or printed summary that wants only the first few has to take the finished report apart and trim it.

Let callers ask each of these five builders for at most a given number of entries, taken from the front of the order the report already uses. Payment method totals must still cover all methods. A maximum of zero or less should be rejected with an IllegalArgumentException. Callers that give no maximum must get exactly today's reports.

Five builders turn a `CustomReportResponse` into a list report, and each follows the same pattern: it converts the entries, sorts them and hands over the whole list. `topItemsResult` and `topCategoriesResult` even have "top" in their names, yet nothing in them bounds how many entries come back. A caller that wants the best five items has to accept a `WithSalesTopItemsReport` with all of them and rebuild it with a shorter list.

The builder is the right place for the cut, because it is where the order is decided. Each of the five ends its chain with a sort, so taking the first entries directly after that sort is well defined. I add an optional `maxEntries: Int? = null` to each builder, where null means that every entry is kept.

For top items, suppose three entries have gross sales of 500, 1200 and 800. The present code sorts them into 1200, 800, 500 and returns all three. With `maxEntries = 2` the new code sorts the same way and then keeps 1200 and 800. With no argument, or with `maxEntries = 10`, the result is still 1200, 800, 500, because `take` with a count above the size returns the whole list.

The cut has to come after the sort and never before it. Cutting the response order first would keep 500 and 1200 in that example, which is not the top two. Kotlin's sorts are stable, so entries with equal amounts stay in response order. If a tie falls on the boundary, the entry that comes earlier in the response is the one that stays. I do not extend the list to include ties, since the caller asked for a maximum and probably has a fixed amount of space.

Discounts need more care, because that builder also filters out entries whose translation type is `NO_DISCOUNT`. Take a `NO_DISCOUNT` entry with amount 0 and real discounts of 100, 250 and 400. Today the report lists 100, 250, 400. With a maximum of 2 it should list 100 and 250. If I cut before the filter, the `NO_DISCOUNT` entry could use up a place and only 100 would remain. The limit therefore goes last in the chain, after both the filter and the sort.

The same example shows that discounts are ordered ascending, unlike the other four. A maximum keeps the front of that ascending order, so with positive amounts it keeps the smallest discounts. If the service reports discounts as negative amounts, which still has to be checked, the front holds the largest ones. Either way I do not want to change the direction, because existing callers rely on it. The rule "the first entries in the report's own order" is simple and holds for all five builders, and the comment on `discountResult` says so explicitly.

A maximum of zero is a real trap. In `topItemsResult`, `take(0)` would produce an empty list, and the `items.isEmpty()` check that follows would then return `NoSalesTopItemsReport`. That would claim there were no sales for a response that does contain some. A negative count is no better, because `take` throws for it with a message about its own parameter. I reject both with `require` and a message that names `maxEntries`.

The check runs at the start of each builder and not inside the helper that cuts the list. `categoryRollupsResult` shows why: when the aggregate report or its `sub_report` is missing, it goes straight to `NoSalesCategoryRollupsReport` and never reaches the sort. A check placed at the cut would let a bad argument pass on such a response and fail on the next one. Checking first makes the failure depend only on the argument.

Because a valid maximum is at least 1, it can never empty a list that had something in it. The existing `isEmpty()` decisions therefore keep their meaning: the NoSales objects still appear only when there was nothing to report before the cut. I can leave those branches alone.

Payment methods carry totals next to the list. `grossCollectedMoney` is `totalCollected`, and the processing fees and net amount come from `outerReport.aggregate`, so none of them is summed from the methods in the list. Shortening the list leaves them covering the whole response, which is what a summary needs. Each conversion also receives the full `totalCollected`, so any share derived from it is not distorted by the cut. The visible methods may then add up to less than the total, and I document that so nobody reads it as an error.

In category rollups the maximum counts the rollups built from `outerReport.sub_report`. Whatever `toCategoryRollups` puts inside a single rollup is not affected, since the maximum is not passed to it. The chart builder gets no such option. Its list is a series and not a ranking, so dropping its tail would lose part of the reported period, and the comparison series would need the same treatment.

A separate set of trimming functions on the finished reports is the alternative. It would need one function per report type, each copying the other fields of its report and repeating the NoSales case. A parameter reuses the chain that already exists and costs two calls per builder. Two small private helpers, one for the check and one for the cut, keep the rule the same everywhere.

Existing calls without an argument still compile because the parameter has a default. I also put `@JvmOverloads` on each builder, so that the form taking only the response stays available to Java callers and to code that is already compiled. Callable references to these functions are the one usage that depends on the Kotlin version in use, so that should be checked if any exist.

Tests should pin down a maximum below, equal to and above the number of entries for each builder, as well as the call with no maximum. For discounts, a `NO_DISCOUNT` entry must not use up a place. For payment methods, the three totals must be the same with and without a maximum. Zero and -1 should throw `IllegalArgumentException`, including for category rollups on a response that has no aggregate report.

@@ -3,7 +3,9 @@
  * its reports by GroupByType through getReportsByGroupType, converts each entry, and sorts the
  * list. An empty result gives the matching NoSales object. Category rollups and payment methods
  * instead read the sub-reports of aggregateReport, the first report grouped by NONE. The chart
- * builder also turns an optional second response into a comparison series.
+ * builder also turns an optional second response into a comparison series. Every other builder
+ * takes an optional maxEntries, which keeps only the first entries of the sorted list. Leaving it
+ * out keeps them all.
  */
 package com.squareup.customreport.data.util
 
@@ -77,12 +79,23 @@
 
 /**
  * Discounts are sorted ascending by amount, while the other builders sort descending.
- */
-fun CustomReportResponse.discountResult(): SalesDiscountsReport {
+ *
+ * @param maxEntries the largest number of discounts to report, or null for all of them. The
+ * discounts kept are the first ones in the ascending order. "No discount" entries are left out
+ * beforehand and do not count towards the maximum.
+ * @throws IllegalArgumentException if [maxEntries] is zero or negative.
+ */
+@JvmOverloads
+fun CustomReportResponse.discountResult(
+  maxEntries: Int? = null
+): SalesDiscountsReport {
+  requireValidMaxEntries(maxEntries)
+
   // Entries marked as "no discount" are left out of the report.
   val discounts = getReportsByGroupType(GroupByType.DISCOUNT).map { it.toSalesDiscount() }
     .filter { it.name.translation_type != TranslationType.NO_DISCOUNT }
     .sortedBy { it.discountMoney.amount }
+    .takeLeading(maxEntries)
 
   // A response holding only "no discount" entries ends up here as NoSalesDiscountsReport.
   return if (discounts.isEmpty()) {
@@ -90,11 +103,22 @@
   } else WithSalesDiscountsReport(discounts)
 }
 
-fun CustomReportResponse.topItemsResult(): SalesTopItemsReport {
+/**
+ * @param maxEntries the largest number of items to report, or null for all of them. The items kept
+ * are the ones with the highest gross sales.
+ * @throws IllegalArgumentException if [maxEntries] is zero or negative.
+ */
+@JvmOverloads
+fun CustomReportResponse.topItemsResult(
+  maxEntries: Int? = null
+): SalesTopItemsReport {
+  requireValidMaxEntries(maxEntries)
+
   // Item reports are ordered by gross sales, largest first.
   val items = getReportsByGroupType(GroupByType.ITEM)
     .map { it.toSalesItem() }
     .sortedByDescending { it.grossSales.amount }
+    .takeLeading(maxEntries)
   return if (items.isEmpty()) {
     NoSalesTopItemsReport
   } else {
@@ -102,7 +126,18 @@
   }
 }
 
-fun CustomReportResponse.categoryRollupsResult(): SalesCategoryRollupsReport {
+/**
+ * @param maxEntries the largest number of category rollups to report, or null for all of them. The
+ * rollups kept are the ones with the highest gross sales. The contents of a single rollup are not
+ * limited.
+ * @throws IllegalArgumentException if [maxEntries] is zero or negative.
+ */
+@JvmOverloads
+fun CustomReportResponse.categoryRollupsResult(
+  maxEntries: Int? = null
+): SalesCategoryRollupsReport {
+  requireValidMaxEntries(maxEntries)
+
   val outerReport = aggregateReport
   // Both the aggregate report and its sub_report list must exist, and the check above is what
   // makes the following !! hold.
@@ -110,22 +145,45 @@
     val rollups = outerReport.sub_report!!.map {
       it.toCategoryRollups()
     }.sortedByDescending { it.grossSales.amount }
+      .takeLeading(maxEntries)
     // An empty sub_report list also yields NoSalesCategoryRollupsReport.
     if (rollups.isEmpty()) NoSalesCategoryRollupsReport else WithSalesCategoryRollupsReport(rollups)
   } else NoSalesCategoryRollupsReport
 }
 
-fun CustomReportResponse.topCategoriesResult(): SalesTopCategoriesReport {
+/**
+ * @param maxEntries the largest number of categories to report, or null for all of them. The
+ * categories kept are the ones with the highest gross sales.
+ * @throws IllegalArgumentException if [maxEntries] is zero or negative.
+ */
+@JvmOverloads
+fun CustomReportResponse.topCategoriesResult(
+  maxEntries: Int? = null
+): SalesTopCategoriesReport {
+  requireValidMaxEntries(maxEntries)
+
   // Category reports are ordered by gross sales, largest first.
   val categories = getReportsByGroupType(GroupByType.ITEM_CATEGORY).map { it.toSalesCategory() }
     .sortedByDescending { it.grossSales.amount }
+    .takeLeading(maxEntries)
 
   return if (categories.isEmpty()) {
     NoSalesTopCategoriesReport
   } else WithSalesTopCategoriesReport(categories)
 }
 
-fun CustomReportResponse.paymentMethodsResult(): SalesPaymentMethodsReport {
+/**
+ * @param maxEntries the largest number of payment methods to report, or null for all of them. The
+ * methods kept are the ones with the highest net collected amount. The totals of the report always
+ * cover every payment method, so the listed methods can add up to less than the totals.
+ * @throws IllegalArgumentException if [maxEntries] is zero or negative.
+ */
+@JvmOverloads
+fun CustomReportResponse.paymentMethodsResult(
+  maxEntries: Int? = null
+): SalesPaymentMethodsReport {
+  requireValidMaxEntries(maxEntries)
+
   val outerReport = aggregateReport
   // The aggregate's total collected money is passed to each payment method's conversion and is
   // also reported as the gross collected amount.
@@ -138,7 +196,8 @@
     WithSalesPaymentMethodsReport(
       paymentMethods = outerReport.sub_report!!
         .map { it.toSalesPaymentMethod(totalCollected) }
-        .sortedByDescending { it.netCollected.amount },
+        .sortedByDescending { it.netCollected.amount }
+        .takeLeading(maxEntries),
       totalProcessingFees = outerReport.aggregate?.net?.processing_fee_money,
       grossCollectedMoney = totalCollected,
       netCollectedMoney = outerReport.aggregate?.net?.net_total_money
@@ -152,3 +211,19 @@
  */
 val CustomReportResponse.aggregateReport: CustomReport?
   get() = getReportsByGroupType(GroupByType.NONE).firstOrNull()
+
+/**
+ * A maximum of zero would turn a response with sales into a NoSales report, so only positive values
+ * are accepted. Builders call this first, so that a bad value fails whatever the response holds.
+ */
+private fun requireValidMaxEntries(maxEntries: Int?) {
+  require(maxEntries == null || maxEntries > 0) {
+    "maxEntries must be positive, but was $maxEntries"
+  }
+}
+
+/**
+ * Keeps the first [maxEntries] entries of an already sorted list, or all of them when it is null.
+ */
+private fun <T> List<T>.takeLeading(maxEntries: Int?): List<T> =
+  if (maxEntries == null) this else take(maxEntries)
